When sending, submitting or running an action on a form report fails, the caller is told only which mode failed. The explanation from the server is lost, so users cannot learn what to fix. A run held back because the form still has queued uploads ends without saying so. Callers should be able to receive the failure reason, and a clear notice with the number of queued records. Each failure should arrive once, by the same route as a success. Overlapping runs must not disturb each other's queued count. Existing callbacks must keep working unchanged.

I start from what a caller learns when a run does not produce a report. There are two such endings, a failure and a run held back by queued uploads, and the present code says very little about either. Both weaknesses come from the same place: the outcome is squeezed into a string on its way from the synchronous core to the callback.

Take failure first. runFormReport catches a ReportActionException and packs it into a ReportResult. runFormReportCall then looks at result.error only to see whether it is null, calls callback.onError(mode), and returns result.content. The exception, with whatever message it carries, goes no further. If the server answers a submit with a message such as "Signature missing", the callback receives the number 3 and nothing else.

The route of that call is awkward too. callback.onError(mode) runs inside the task handed to AsyncRunner, while onSuccess2 is called from the TaskCallback. If the handler itself throws, for instance because it touches a view from the wrong thread, the exception escapes the task and the TaskCallback's onError branch calls callback.onError(mode) a second time. I infer that AsyncRunner delivers TaskCallback results on the main thread; that is probably so, but it should be checked.

The held-back run is quieter still. It returns a ReportResult with empty content and no error, and runFormAsync drops empty data. The caller has only the progress figure, queued records plus one, to go by. With the form entry and two notes queued, that figure is 4, and the caller would have to guess that anything above 1 means no report is coming.

There is a third problem underneath. recordCount is a field, reset at the top of saveFormLocally even for mode 0. The presenter keeps one FormReportAction and uses it both for sendFormReportBlocking and for the asynchronous methods, so a preview can overlap a send. Suppose two notes are queued and the form itself is not: the send counts 2, a preview resets the field to 0 just before the catch branch evaluates recordCount <= 0, and the send proceeds to the server although uploads are waiting. If I am going to report that number to callers, it has to be reliable first.

So the count becomes a local value. countPendingUploads starts from its own zero, adds one if getByEntityId finds the form, adds the related counts exactly as before, and returns the sum. The rule for proceeding is unchanged: a queued form always makes the total at least 1, and without it the related counts decide, so testing recordCount > 0 gives the same answer as the old boolean. In the overlap example the send now keeps its 2 whatever the preview does.

Mode 0 keeps its special treatment. runFormReport skips the count and leaves the mode field alone for a preview, so getMode still reports the last non-preview run, and -1 before there is one. I move that assignment out of the counting method because a method that counts should not also remember which action ran.

For failures I let exceptions do the carrying. runFormReport now returns the content as a String and throws ReportActionException, both for an empty response and for an IOException, which is still logged and mapped to the generic text. AsyncRunner already accepts work that throws, since reopenForm relies on that through its own onError, so the exception reaches the TaskCallback with no bridge in between. runFormReportCall has no job left and goes away.

I considered keeping the ReportResult and dispatching it from onSuccess. That would mean passing a richer type through AsyncRunner and teaching the success branch about failures, when an error branch with an Exception parameter already exists. Throwing is smaller, and it makes the second onError call impossible: there is only one place left that reports a failure.

sendFormReportBlocking still has to return a ReportResult, because the presenter assigns it to one. It therefore wraps the content itself and turns a caught ReportActionException into an error result. A blocking preview of a form whose response is empty gives an error result with the generic message under the old lines and under the new ones. Unexpected runtime exceptions, such as malformed JSON, are not caught there, as before.

On the interface, the presenter's ActionCallback implements the three existing methods and must still compile. I add two default methods. onRunFailed takes the mode and the exception and falls back to onError(mode); onUploadsPending takes the mode and the queued count and does nothing. An implementation that overrides neither sees the same onError argument as today. One that overrides onRunFailed gets the "Signature missing" exception together with mode 3. The lambdas here already require Java 8 language support, so default methods should be fine for the build, though that deserves a compile check.

The notice for a held-back run goes out after the project sync is requested, from inside the task, on the same thread as the progress call. I keep it beside onProgress rather than inventing a special exception, because waiting for an upload is not a failure and should not pass through an error path. For the form entry plus two notes, the callback gets the progress figure 4 and then onUploadsPending(mode, 3). The empty return value stays, so onSuccess2 still does not fire.

The one difference existing callers can notice is where onError runs. For report failures it used to be called within the background work; it now comes from the TaskCallback, like onSuccess2. A handler that updates the screen is better served by that, and one that assumed a worker thread would be surprising, but the presenter's handler should be read once with this in mind.

Tests should pin down a few things. A rejected submit should call onRunFailed once with mode 3 and the server's message, and a callback overriding only onError should receive 3 once. A form with its own entry and two notes queued should produce onUploadsPending with 3, no success and no error. An unqueued form with two queued notes must still be held back when a blocking preview runs during the count. The blocking preview should return content on success and an error result on an IOException, and leave getMode at -1.

@@ -66,15 +66,10 @@
     private FormRepository statusRepository;
     private String formId;
     /**
-     * Last non-zero mode passed to saveFormLocally. It stays -1 until such a call, and a preview
+     * Last non-zero mode passed to runFormReport. It stays -1 until such a call, and a preview
      * (mode 0) never changes it, so getMode reports the last send, submit or action run.
      */
     private int mode = -1;
-    /**
-     * Count of this form's entities waiting for upload. It is rebuilt from zero on each
-     * saveFormLocally call and read by runFormReport for its progress count.
-     */
-    private int recordCount = 0;
 
     public FormReportAction(Context context, String formId) {
         this.context = context;
@@ -84,41 +79,22 @@
     }
 
     /**
-     * Returns true when the server request may proceed: always for mode 0, and otherwise only when
-     * nothing for this form is queued. If the form itself is queued, getByEntityId returns
-     * normally and the result is false whatever the other counts are. If it throws
-     * EntityException, the decision rests on the joined and per-note counts alone.
-     */
-    private boolean saveFormLocally(int mode) {
-
-        // Reset first so counts from an earlier call never carry over.
-        recordCount = 0;
-
-        if (mode == 0) {
-            return true;
-        }
-
-        this.mode = mode;
+     * Counts this form's records still queued for upload. The count belongs to the run that asks
+     * for it, so overlapping runs cannot disturb each other. Example: the form's own entry, two
+     * joined Note entities and nothing else queued give 3.
+     */
+    private int countPendingUploads() {
+
+        int recordCount = 0;
 
         try {
             new LocalEntityToUploadRepository().getByEntityId(formId);
             // The form's own queued entry counts as one record before the related counts are
             // added.
             recordCount++;
-            updateRecordCount();
-            return false;
         } catch (EntityException entityException) {
-            updateRecordCount();
-            return recordCount <= 0;
-        }
-    }
-
-    /**
-     * Adds to recordCount and never resets it, so callers must zero it first. Example: with the
-     * form's own entry already counted as 1, two joined Note entities and nothing else queued end
-     * at 3.
-     */
-    private void updateRecordCount() {
+            // The form itself is not queued; the related counts below decide alone.
+        }
 
         // count local entities of this form still waiting for upload
         recordCount += new LocalEntityToUploadRepository().countJoinedEntities(formId, "Note");
@@ -137,17 +113,26 @@
             recordCount += new LocalEntityToUploadRepository().countForNotes(noteIds);
         }
 
+        return recordCount;
     }
 
     /**
      * Synchronous core of every mode. The callback may be null, as in sendFormReportBlocking, so
-     * each progress call is guarded. The IO and report exceptions of the request are caught and
-     * returned as the error of a ReportResult.
-     */
-    private ReportResult runFormReport(final FormReportConfigBuilder builder, final int mode, final FormReportCallback callback) {
-
-
-        if (!saveFormLocally(mode)) {
+     * each call to it is guarded. Returns the report content, or an empty string when queued
+     * uploads hold the run back. IO and report failures of the request both leave as a
+     * ReportActionException.
+     */
+    private String runFormReport(final FormReportConfigBuilder builder, final int mode, final FormReportCallback callback) throws ReportActionException {
+
+        int recordCount = 0;
+
+        // A preview never waits for uploads, and getMode does not report it.
+        if (mode != 0) {
+            this.mode = mode;
+            recordCount = countPendingUploads();
+        }
+
+        if (recordCount > 0) {
 
             if (callback != null) {
                 // Reports queued records plus one. For example, the form entry and two notes
@@ -164,9 +149,13 @@
             SyncCoordinator.getInstance().syncProject(SolreFenApplication.getCurrentProjectId());
 
 
-            // Empty content with no error: runFormReportCall does not call onError and
-            // runFormAsync drops empty data, so the caller sees only onProgress.
-            return new ReportResult("");
+            // The sync is requested by now, so the caller can be told why no report follows.
+            if (callback != null) {
+                callback.onUploadsPending(mode, recordCount);
+            }
+
+            // runFormAsync drops empty data, so onSuccess2 is not called for a held-back run.
+            return "";
         }
 
         if (callback != null) {
@@ -180,7 +169,7 @@
             // A null or empty body from a successful call is turned into the generic failure
             // message here.
             if (StringUtils.isNullOrEmpty(response))
-                return new ReportResult(new ReportActionException(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report)));
+                throw new ReportActionException(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report));
 
             Gson gson = SolreFenApplication.getInstance().createGsonBuilder();
 
@@ -204,34 +193,33 @@
             }
 
 
-            return new ReportResult(response);
+            return response;
 
         } catch (IOException io) {
             // Network failures are logged and mapped to the generic localized message, whereas a
-            // ReportActionException keeps the server message set by requestFormReport.
+            // ReportActionException passes through with the server message set by
+            // requestFormReport.
             ApiLogger.errorReport(getTag(), "IO Exception when sending form report API call", io, true);
-            return new ReportResult(new ReportActionException(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report)));
-        } catch (ReportActionException e) {
-            return new ReportResult(e);
+            throw new ReportActionException(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report));
         }
     }
 
     /**
      * The mode parameter shadows the field. The callback must be non-null, since both TaskCallback
-     * branches call it without a check. An error reaches callback.onError(mode) from
-     * runFormReportCall, or from the onError branch if the task throws.
+     * branches call it without a check. Every failure leaves the task as an exception, so the
+     * onError branch is the only place that reports one.
      */
     private void runFormAsync(final FormReportConfigBuilder builder, final FormReportCallback callback, int mode) {
-        AsyncRunner.run(context, () -> runFormReportCall(builder, mode, callback), new TaskCallback<String>() {
+        AsyncRunner.run(context, () -> runFormReport(builder, mode, callback), new TaskCallback<String>() {
             @Override
             public void onError(Context context, Exception e) {
-                callback.onError(mode);
+                callback.onRunFailed(mode, e);
             }
 
             @Override
             public void onSuccess(Context context, String data) {
-                // Error results and pending-upload results both arrive here as null or empty and
-                // are dropped, so onSuccess2 sees only real report content.
+                // A run held back by queued uploads arrives here as empty and is dropped, so
+                // onSuccess2 sees only real report content.
                 if (StringUtils.isNullOrEmpty(data))
                     return;
 
@@ -284,20 +272,6 @@
     }
 
     /**
-     * Bridges runFormReport to AsyncRunner. It calls onError for an error result and returns the
-     * content, which is null for errors, so the success branch then does nothing.
-     */
-    private String runFormReportCall(final FormReportConfigBuilder builder, int mode, FormReportCallback callback) throws Exception {
-        ReportResult result = runFormReport(builder, mode, callback);
-
-        if ((result == null || result.error != null)) {
-            callback.onError(mode);
-        }
-
-        return result != null ? result.content : null;
-    }
-
-    /**
      * Asks the server to reopen this form, with {"FormId": formId} as the body and the current
      * project id in the params. A non-2xx status, a null body or empty body text throws
      * NetworkingException, so a returned value is never empty.
@@ -361,10 +335,14 @@
 
     /**
      * Runs mode 0 on the calling thread with no callback and returns the preview content or the
-     * error directly. saveFormLocally always passes for mode 0, so nothing is cleared or synced.
+     * error directly. Queued uploads never hold back mode 0, so nothing is cleared or synced.
      */
     public ReportResult sendFormReportBlocking(FormReportConfigBuilder builder) {
-        return runFormReport(builder, 0, null);
+        try {
+            return new ReportResult(runFormReport(builder, 0, null));
+        } catch (ReportActionException e) {
+            return new ReportResult(e);
+        }
     }
 
     public void reopenForm(FormCallback callback) {
@@ -432,6 +410,22 @@
          * Receives the mode of the failed run, so one callback can serve several actions.
          */
         void onError(int mode);
+
+        /**
+         * Receives the mode of the failed run together with its cause. A ReportActionException
+         * carries the server message or the generic localized one; any other type is unexpected.
+         * Callbacks that do not need the cause get onError instead.
+         */
+        default void onRunFailed(int mode, Exception reason) {
+            onError(mode);
+        }
+
+        /**
+         * Called when queued uploads hold the run back and a sync is requested instead, so neither
+         * onSuccess2 nor onError follows. It arrives on the same thread as onProgress.
+         */
+        default void onUploadsPending(int mode, int queuedRecords) {
+        }
     }
 
     public interface FormCallback {
